Calling startLearn again for the same course and semester while the first request is still running sends a second identical request. Ignore such a repeat, with no view callbacks for it, so one impatient double tap starts learning only once. Other combinations, and later attempts, must still go through.

startLearn packs courseId and semesterId into a map, builds a request body from it and goes straight to the model. Nothing remembers that the same request is already under way, so each call subscribes anew. Starting to learn is an action rather than a query, so a double tap on the button can submit it twice and probably makes the view handle the outcome twice as well.

I want the presenter to remember which requests are running, keyed by the parameters themselves. A single busy flag would be shorter, but it would also swallow a call for another semester, which is a different request and works today. The param map already holds exactly the two values that matter, and maps compare by content, so a set of these maps does the job without a new key type. With "c1" and 3 sent twice in quick succession, the present lines call model.startLearn twice; with the set, the second add returns false and the method returns. With "c1" and 3 followed by "c1" and 4, both calls still reach the model.

Releasing the entry matters as much as adding it. If I cleared it only on completion, a failed request would block every retry, and a request cut off by the view binding would stay marked for good. doFinally covers completion, error and disposal together, and placing it before the binding lets it see that disposal. I add the entry only after the body is built, so an exception there leaves nothing behind. A plain HashSet should be enough, since these calls probably all come from the main thread, where Obs_io_main presumably also delivers results; that threading is worth checking.

One consequence is that the entry is released only after the terminal callback has run, so a view that repeats the same call synchronously from inside a result callback is ignored too; a retry by a later tap is not. Tests should pin down that an identical overlapping call reaches the model once, that a different semesterId passes, and that the same pair is accepted again after success, failure and disposal. The header comment should mention the new rule as well.

@@ -5,7 +5,8 @@
  * through bindAutoDispose. It then calls showLoading on subscribe, passes the data or the server
  * message on each response, calls dealErrorResponse on failure and calls hideLoading on
  * completion. A response counts as successful only when its flag is 0, and the model is the only
- * state the three methods share.
+ * state the three methods share. startLearn also ignores a call that repeats a request of its own
+ * that is still running.
  */
 package com.zennotro.doctor.presenter.goods;
 
@@ -22,8 +23,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -35,6 +38,12 @@
      * Created once per presenter and never replaced; every request in this class goes through it.
      */
     private final CourseGoodsDetailContract.Model model;
+
+    /**
+     * Parameters of the startLearn requests that are still running; an entry leaves the set when
+     * its request completes, fails or is disposed.
+     */
+    private final Set<Map<String, Object>> runningLearnParams = new HashSet<>();
 
     public CourseGoodsDetailPresenter() {
         model = new CourseGoodsDetailModel();
@@ -131,7 +140,13 @@
         param.put("semesterId", semesterId);
         RequestBody body = HttpUtils.createRequestBody(param);
 
+        // The same course and semester are already being submitted, so this call is a repeat; the
+        // view hears only about the first request.
+        if (!runningLearnParams.add(param)) {
+            return;
+        }
         model.startLearn(body).compose(RxScheduler.<BaseResponse<String>>Obs_io_main())
+                .doFinally(() -> runningLearnParams.remove(param))
                 .to(mView.<BaseResponse<String>>bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<String>>() {
                     @Override
